Asking for report URLs changes them. Each resolveUrls call writes the web URLs it has extended with the ad's base URL back into the data parsed from the JSON, so a second call extends them again, and filterUrls signs whatever earlier calls left behind. Reports therefore depend on how often and in which order the two methods run. The parsed URLs should stay as they arrived: every resolveUrls call should give the same answer for the same ad, in a list the caller owns, and filterUrls should always start from the parsed URLs.

The trouble sits in resolveUrls. It fetches the list for the field straight from urlMap and walks it by index. For each URL that the slot info recognises as a web URL on a non-interactive ad, it builds a longer URL with CommonUtils.appendParam and stores it with urls.set(i, url). That list is the one held in the map, not a copy, so a method that reads like a getter rewrites the source it reads from.

The consequence shows on the second call. The loop reads the already extended URL, asks isWebUrl about it, and if the answer is still yes hands it to appendParam again with the encoded base URL. Whether appendParam notices a parameter that is already there is something I would have to check, but nothing in this loop guards against it, so I take it that the fragment probably piles up once per call.

To put values on it, take a field with one stored web URL U, a non-interactive ad, and P for the text that appendParam adds for that ad's base URL. Today the first call returns a list with U+P, and the map then also holds U+P. The second call starts from U+P and returns U+P+P, assuming the extended URL still counts as web. With the new lines the map keeps U, so the first call returns U+P and so does the second, and the tenth.

A quieter version of the same fault appears when the ad changes between calls. If getBaseUrl gives one value on the first call and another on the second, today's URL carries both, the stale one first. If isInteractive turns true after a first call, the loop skips the append but still returns the URL extended earlier. Once each call starts from U, the result reflects only what the ad says at that moment.

filterUrls reads the same map, so it inherits the problem without taking part in it. In the example above, signing before any resolveUrls call starts from U, and signing after one call starts from U+P. With the parsed data left alone it starts from U in both orders. This is the one change in outcome that a caller may notice beyond the repeated-call fix: anyone who calls resolveUrls first and counts on the base URL turning up in the signed result no longer gets it there. That dependency would be accidental, but how the two methods are combined for one field still has to be checked before release.

The narrowest fix would be to copy the list at the top of resolveUrls and keep the indexed loop. That cures the repeated append, but it leaves the stored lists mutable and the rule unwritten, so the next method that touches urlMap can bring the fault back. I prefer to make the rule part of the data: the lists can be appended to while the constructor parses, and are read-only from then on.

Another option is to keep the write-back and remember which URLs have already been extended. That would stop the piling up, but it would freeze the first base URL in place and still leave filterUrls dependent on call order. Extending the URLs once in the constructor is not possible either, because the decision needs the AdInfo2 and its slot info, and the constructor receives only the JSON.

The constructor needs some reshaping for this. It currently fills the field directly and returns early when the array of typed entries is missing. A final field that is assigned only at the end cannot live with that early return, so the lists go into a local map first, the walk over the typed entries moves into a helper of its own, and both paths meet at the point where the result is made read-only. The constructor still takes a single JSONObject, which is all that AdInfo2 passes when it creates the object.

Merging has to keep working exactly as it does, and it is the reason the lists cannot be read-only from the moment they are created. An entry whose type matches a key already in the map is appended to that list with addAll, which includes the primary and secondary keys. With a primary list of a and a typed entry under the primary key holding b and c, the result is a, b, c today. It stays a, b, c, because the helper appends to the local map's plain lists and the wrapping comes after the last entry.

Wrapping only the map would not be enough. Collections.unmodifiableMap stops a put, but a list obtained from it could still be written to, which is the very thing that goes wrong here. So each value is wrapped with Collections.unmodifiableList and then the map around them. Any future urls.set on a stored list fails at once with an UnsupportedOperationException instead of quietly spoiling later reports.

That makes it important that resolveUrls never hands out the stored list. Today it does so on both of its non-null exits, including the one for missing slot info. A caller that sorts or extends the returned list currently changes the stored data, and with a read-only list it would suddenly get an exception. Both exits therefore return a new ArrayList: a plain copy when getSlotInfo gives null, and a freshly built list otherwise. Callers can still modify what they receive, and it no longer reaches back into the object.

The null and empty cases keep their present shape. resolveUrls returns null when there is no list for the field or the list is empty, and that check stays ahead of everything else. A typed entry is still put under its key whatever its list holds, so a field known only through an empty list remains distinguishable in the map from one that never appeared. The order of URLs in the result is the stored order, as before.

The append itself moves into a small private method that returns the URL unchanged for interactive ads and otherwise makes the same appendParam call with the same two lookup fragments around the encoded base URL. The loop then reads as one decision per URL. The cost is one short list per call, which hardly matters next to the encoding of the base URL. The comments that describe the rewriting inside the stored list become false, so they change along with the code, and filterUrls gets a line saying that it signs the parsed URLs.

A test should pin the behaviour rather than the wrapping. Two resolveUrls calls with the same non-interactive ad should return equal lists, and clearing the first should leave the second call's result intact, both with slot info and without it. A resolveUrls call placed before filterUrls should not alter which URLs get signed, though the comparison has to allow for the timestamp that signing probably brings in. Last, a typed entry that shares the primary key should still come out after the primary URLs, and JSON without the typed array should still give the primary and secondary lists.

@@ -1,9 +1,10 @@
 /*
  * Holds report URL lists keyed by report type, parsed once from a JSON object in the constructor
  * and handed out per AdField. Two nested objects fill the PRIMARY and SECONDARY keys, then an
- * array of typed entries adds further lists under their own type key. resolveUrls rewrites web
- * URLs inside the stored list itself, while filterUrls builds a fresh list of signed URLs through
- * UrlSigner.
+ * array of typed entries adds further lists under their own type key. Once parsed, the stored
+ * lists are read-only. resolveUrls builds a fresh list with the web URLs extended for the given
+ * ad, and filterUrls builds a fresh list of signed URLs through UrlSigner. Both start from the
+ * URLs as parsed, so neither affects later calls.
  */
 package com.norvabex.sspsdk.ad.info;
 
@@ -13,6 +14,7 @@
 import com.norvabex.sspsdk.log.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,30 +24,57 @@
 
 class UrlSourceImpl implements UrlSource {
     /**
-     * 上报地址数据集。
-     */
-    private final Map<String, List<String>> urlMap = new HashMap<>();
+     * 上报地址数据集，解析完成后只读。
+     */
+    private final Map<String, List<String>> urlMap;
 
     /**
      * 构造函数。
      * @param json 原始上报数据。
      */
     UrlSourceImpl(JSONObject json) {
+        // The lists stay appendable only while parsing; the field receives the read-only result.
+        Map<String, List<String>> parsed = new HashMap<>();
+
         // Primary url.
         List<String> urls = parseUrls(json.optJSONObject(StringLookup.get("",
                 "")));
         // parseUrls returns null for a missing or empty array, so no empty list is stored here.
-        if (urls != null) urlMap.put(AdField.PRIMARY.getKey(), urls);
+        if (urls != null) parsed.put(AdField.PRIMARY.getKey(), urls);
 
         // Secondary url.
         urls = parseUrls(json.optJSONObject(StringLookup.get("", "")));
-        if (urls != null) urlMap.put(AdField.SECONDARY.getKey(), urls);
+        if (urls != null) parsed.put(AdField.SECONDARY.getKey(), urls);
 
         // Other url.
         JSONArray stats = json.optJSONArray(StringLookup.get("", ""));
-        if (stats == null) {
-            return;
-        }
+        if (stats != null) {
+            parseEntries(stats, parsed);
+        }
+
+        urlMap = freeze(parsed);
+    }
+
+    /**
+     * 将解析结果转为只读。
+     * @param parsed 解析结果。
+     * @return 只读数据集。
+     */
+    private static Map<String, List<String>> freeze(Map<String, List<String>> parsed) {
+        // The lists are wrapped too, since a read-only map alone would still hand out writable
+        // lists.
+        for (Map.Entry<String, List<String>> entry : parsed.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(parsed);
+    }
+
+    /**
+     * 解析带类型的上报数据，并按类型合并。
+     * @param stats 上报数据列表。
+     * @param parsed 解析结果，新地址写入其中。
+     */
+    private static void parseEntries(JSONArray stats, Map<String, List<String>> parsed) {
         for (int i = 0, n = stats.length(); i < n; i++) {
             JSONObject info = stats.optJSONObject(i);
 
@@ -64,12 +93,12 @@
             // 上报类型。
             String key = info.optString(StringLookup.get("", ""));
 
-            // Update url map.
-            List<String> targetList = urlMap.get(key);
+            // Update parsed map.
+            List<String> targetList = parsed.get(key);
             // Entries sharing a type, including the primary and secondary keys, are merged by
             // appending to the list already stored.
             if (targetList == null) {
-                urlMap.put(key, list);
+                parsed.put(key, list);
             } else {
                 targetList.addAll(list);
             }
@@ -102,8 +131,8 @@
      */
     @Override
     public List<String> resolveUrls(AdField field, AdInfo2 ad) {
-        // This is the stored list itself, so every rewrite below is kept in urlMap and seen by
-        // later calls and by filterUrls.
+        // The stored list holds the URLs as parsed and is never handed out; each call returns a
+        // new list that the caller may modify.
         List<String> urls = urlMap.get(field.getKey());
         if (urls == null || urls.isEmpty()) {
             return null;
@@ -111,27 +140,33 @@
 
         AdSlot2 s2Item = ad.getSlotInfo();
         if (s2Item == null) {
-            // Without slot info the URLs come back unchanged.
-            return urls;
-        }
-
-        for (int i = 0; i < urls.size(); i++) {
-            String url = urls.get(i);
-            boolean match = s2Item.isWebUrl(url);
-            if (!match) {
-                continue;
-            }
-            // Only non-interactive ads get the encoded base URL appended, wrapped in two lookup
-            // fragments.
-            if (!ad.isInteractive()) {
-                url = CommonUtils.appendParam(url,
-                        StringLookup.get("", "") + CommonUtils.urlEncode(ad.getBaseUrl())
-                        + StringLookup.get("", ""));
-            }
-            urls.set(i, url);
-        }
-
-        return urls;
+            // Without slot info the URLs come back as parsed.
+            return new ArrayList<>(urls);
+        }
+
+        List<String> resolvedUrls = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            resolvedUrls.add(s2Item.isWebUrl(url) ? appendBaseUrl(url, ad) : url);
+        }
+
+        return resolvedUrls;
+    }
+
+    /**
+     * 为网页上报地址追加基础地址。
+     * @param url 网页上报地址。
+     * @param ad 扩展数据源。
+     * @return 追加后的上报地址，互动广告原样返回。
+     */
+    private static String appendBaseUrl(String url, AdInfo2 ad) {
+        // Only non-interactive ads get the encoded base URL appended, wrapped in two lookup
+        // fragments.
+        if (ad.isInteractive()) {
+            return url;
+        }
+        return CommonUtils.appendParam(url,
+                StringLookup.get("", "") + CommonUtils.urlEncode(ad.getBaseUrl())
+                + StringLookup.get("", ""));
     }
 
     /**
@@ -143,6 +178,7 @@
      */
     @Override
     public List<String> filterUrls(AdField field, AdInfo2 ad) {
+        // Signs the URLs as parsed, whether or not resolveUrls has run for this field.
         List<String> urls = urlMap.get(field.getKey());
         if (urls == null) {
             return null;
